A connection to a DB2 Universal Database server is only recognised when the JDBC driver's own name contains "DB2". Drivers that call themselves something else are turned away, even though the server plainly reports itself as DB2, for example "DB2/NT". Such connections should get the DB2 database support too, going by the product name the server reports in that slash form. Everything accepted today must stay accepted. A driver that gives no name, or fails when asked for it, should no longer settle the matter by itself. Connections to other databases must still be refused without an error.

The decision whether a connection belongs to this factory sits entirely in isDB2UniversalConnection, and createDatabaseImpl simply follows it: true gives a DB2UniversalDatabaseImpl, false gives null. The present test asks the metadata for the driver name and looks for "DB2" anywhere in it, case-sensitively. That is a statement about the client library, while both Javadocs talk about what the connection is to. The two usually coincide, but nothing guarantees it, because a driver is free to name itself after a wider product family or after a different vendor's brand.

An example shows the gap. Suppose the driver name is "Data Server Driver for JDBC and SQLJ" and the database product name is "DB2/NT". Under the present lines indexOf( "DB2" ) on the driver name returns -1, the condition fails, retVal stays false and createDatabaseImpl returns null, so a real DB2 server gets no DB2 support. With the product name consulted as a second source, the driver check still says no, but "DB2/NT" starts with "DB2/", so the method returns true and the caller receives a DB2UniversalDatabaseImpl.

The server's answer is available through the same DatabaseMetaData object, in getDatabaseProductName, so no query against the catalog and no knowledge of a particular driver class is needed. I also think about listing further driver names beside "DB2". That only moves the problem: the next driver with an unexpected name is refused again, and a driver serving several databases would be accepted for all of them. Asking the server what it is fits the documented purpose of the method better.

I do not want to replace the driver test with the product test, though. Any driver name containing "DB2" is accepted today regardless of what the product name says, and people may depend on that with servers that report themselves in some other form. So the driver name is checked first, exactly as before, and the product name is only asked for when that fails. For a driver named "DB2 JDBC Driver" the result is true under both the old and new lines, and the new check is never reached.

The product match is deliberately narrower than the driver match. As far as I know, the Universal Database servers report "DB2", a slash and the platform, while the mainframe and midrange members of the family use other forms, such as a bare "DB2" or "DB2 UDB for AS/400". Those have different system catalogs, so DB2UniversalDatabaseImpl probably would not work well against them. Looking for "DB2" anywhere in the product name would start accepting them through any driver. Requiring the prefix "DB2/" keeps them refused unless the driver name already lets them in, which is precisely their position today.

Failures need some care. At present a single try block covers both fetching the metadata and reading the driver name, so a SQLException from getDriverName makes the whole answer false. If I merely added the product test to that same condition, a driver that cannot report its name would still hide a perfectly good product name. Each check therefore handles its own SQLException and answers false only for itself. A failure of getMetaData remains final, since there is then nothing left to ask, and a null connection still gives false before anything is called on it.

A null name is the other awkward case. Today a driver returning null from getDriverName causes a NullPointerException at indexOf, which the catch for SQLException does not stop. Once there is a second source of evidence, a missing driver name should just mean that the first source has nothing to say. With a null driver name and "DB2/NT" as the product, the old lines throw and the new ones return true; with null for both, the new ones return false. Both checks treat null this way.

The factory is created in DBObjectProviderFactory along with what are probably the factories for other databases, each offered the connection in turn. Two consequences follow. A connection to some other database now costs one further metadata call here, which drivers generally answer cheaply. And a connection newly claimed by this factory may until now have gone to a more general one; it still has to be checked that no later factory is meant to handle "DB2/" servers specially. I expect not, given that this one exists for them.

The comments need to follow the behaviour. The @return text of createDatabaseImpl says null means the connection is not to DB2 Universal Database, and the remark inside the method says the same more loosely. Neither is exact when a DB2 server of another form is refused, so both should speak of recognition, and the Javadoc of isDB2UniversalConnection should state the two rules. The signatures stay protected and unchanged, so a subclass overriding either method is unaffected.

Tests can work with a stubbed Connection and DatabaseMetaData. They should pin down acceptance by driver name alone, acceptance by "DB2/NT" with an unrelated driver name, and refusal of a bare "DB2" product with an unrelated driver. They should also cover a SQLException and a null from getDriverName with a matching product, both expected to give true, and a null connection, a failing getMetaData and an unrelated database, all expected to give false.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.db2;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import oracle.javatools.db.Database;
@@ -14,6 +15,12 @@
  */
 
 public class DB2UniversalDatabaseFactory extends DatabaseFactory.DatabaseCreator{
+
+	// Found anywhere in the name of a DB2 driver.
+	private static final String DRIVER_NAME_MARKER = "DB2";
+
+	// DB2 Universal Database servers report "DB2", a slash and the platform, e.g. "DB2/NT".
+	private static final String PRODUCT_NAME_PREFIX = "DB2/";
 
 	private DatabaseDescriptor m_descriptor;
 
@@ -31,18 +38,21 @@
 	*  @param name String name of the database.
 	*  @param connection Connection to underlying database.
 	*  @return an instance of a DB2UniversalDatabaseImpl, or null if the
-	*  connection is not to DB2 Universal Database.
+	*  connection is neither made through a DB2 driver nor to a server that
+	*  reports itself as DB2 Universal Database.
 	*/
 	
 	protected Database createDatabaseImpl( String name, Connection connection ){
-		// Null means the connection is not to DB2, as the Javadoc above says.
+		// Null means the connection was not recognised, as the Javadoc above says.
 		return isDB2UniversalConnection( connection )?new DB2UniversalDatabaseImpl( name, connection ):null;
 	}
 
 	/**
 	 * Method used to determine whether the connection
 	 * specified for an AbstractDatabase instance is to
-	 * the DB2 Universal Database.
+	 * the DB2 Universal Database. Either the driver name
+	 * contains "DB2", or the product name reported by the
+	 * server starts with "DB2/".
 	 *
 	 * @param connection Connection to a Database.
 	 * @return boolean indicating whether connection is to
@@ -51,21 +61,46 @@
 
 	protected boolean isDB2UniversalConnection( Connection connection ){
 
-		boolean retVal = false;
+		if ( connection == null ){
+			return false;
+		}
 
 		try{
-			// Any driver name containing "DB2" counts, case-sensitively. A null connection or a
-			// SQLException from the metadata gives false.
-			if ( connection != null &&
-					connection.getMetaData().getDriverName().indexOf( "DB2" ) > -1 ){
-				retVal = true;
-			}
+			DatabaseMetaData metaData = connection.getMetaData();
+			return isDB2Driver( metaData ) || isDB2UniversalProduct( metaData );
 		}
 		catch ( SQLException sqle ){
-			//we don't care
+			// no metadata, so nothing to recognise DB2 by
+			return false;
 		}
+	}
 
-		return retVal;
+	/**
+	 * Checks the driver name, case-sensitively. A name that is
+	 * missing or cannot be read does not match.
+	 */
+	private boolean isDB2Driver( DatabaseMetaData metaData ){
+		try{
+			String driverName = metaData.getDriverName();
+			return driverName != null && driverName.indexOf( DRIVER_NAME_MARKER ) > -1;
+		}
+		catch ( SQLException sqle ){
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the product name reported by the server, case-sensitively.
+	 * A name that is missing or cannot be read does not match.
+	 */
+	private boolean isDB2UniversalProduct( DatabaseMetaData metaData ){
+		try{
+			String productName = metaData.getDatabaseProductName();
+			return productName != null && productName.startsWith( PRODUCT_NAME_PREFIX );
+		}
+		catch ( SQLException sqle ){
+			return false;
+		}
 	}
 
 
